Every slot set and every non-empty split in the crafting grid runs the owner's callback immediately. When the owner changes many cells in a row, such as refilling or emptying the 3 × 3 grid from a pool of items, its recalculation runs once per cell and sees half-finished layouts in between. Owners need a way to group several changes so the callback runs a single time after the group, and not at all if nothing changed. Groups should nest safely. Single changes made outside a group must keep reporting at once, as they do today.

Today the grid has one path for reporting changes. `m_6836_` stores the stack and calls `m_6596_`, `m_7407_` calls `m_6596_` when the split-off stack is not empty, and `m_6596_` simply runs `onChanged`. Nothing sits between a change and the owner's reaction. The owner registers `this::recalculate`, so each set or split triggers a full recalculation straight away.

The owner rarely changes just one cell. It sets cells in loops, for example `grid.m_6836_(i, wanted.m_255036_(moved))` and `grid.m_6836_(i, ItemStack.f_41583_)`. It also splits one item off each cell with `grid.m_7407_(i, 1)` and writes leftovers back. A refill of all nine cells through `m_6836_` therefore runs `recalculate` nine times. Eight of those runs look at a layout that is only partly built. That is wasted work, and any reaction to the result, such as updating an output slot, briefly reflects recipes the player never laid out.

What I want is a scoped grouping on the grid itself. The owner hands over a block of changes, and the grid holds back the callback until the block finishes. At that point it runs the callback once, but only if some set or split inside the block actually reported a change. I considered letting the owner swap in a no-op callback temporarily. But `onChanged` is final and checked for null in the constructor, and the owner would also have to track by hand whether anything changed. The grid already knows that, because every change goes through `m_6596_`. So `m_6596_` is the one place to intercept.

The state is a depth counter and a pending flag. While `batchDepth` is above zero, `m_6596_` only sets `pendingChange` and returns. The public `batch(Runnable)` method raises the depth, runs the block, and in a `finally` lowers the depth again. If the depth is back to zero and a change is pending, it clears the flag and runs `onChanged`. Counting depth instead of using a boolean lets batches nest. An owner helper that batches internally can then be called from inside another batch, and only the outermost one reports. I also add a small `isBatching()` query so an owner can check whether its own callback-driven logic is currently deferred.

Running the report in `finally` is deliberate. If the block throws partway through, some cells may already have changed, and the owner must still hear about it. Otherwise its derived state would silently go stale. The cost is that a throwing callback during that report could hide the original exception. I accept this, because today a throwing callback would surface from the very first `m_6836_` anyway. I clear `pendingChange` before running `onChanged` rather than after. If the callback itself changes the grid, the depth is already zero, so that change reports directly, exactly as it would today, and a stale flag is never left set.

Two examples show the effect. Take an empty grid where the owner calls `m_6836_` on cells 0, 1 and 2 with non-empty stacks. Under the present lines `recalculate` runs three times. Inside one batch it runs once, after cell 2 is set. Now take a batch whose only operation is `m_7407_` on an empty slot. The split returns the empty stack, so `m_6596_` is never called, `pendingChange` stays false, and the callback runs zero times. That matches the current rule that splitting nothing reports no change.

Some things deliberately do not change. `m_8016_` and `m_6211_` still never call `m_6596_`, so they report nothing inside or outside a batch, and the header's statement about them stays true. Out-of-range reads through `m_8020_` still give the empty stack. Outside any batch the depth is zero, and `m_6596_` runs `onChanged` immediately, so every existing call site keeps its exact behaviour until an owner chooses to wrap its loops. Anything else that calls `m_6596_` directly on the grid, such as a slot marking its container changed, is probably deferred the same way during a batch, which is what I want.

The comments need updating alongside the code. The file header currently describes the callback as running "after every set and every removal that splits off a non-empty stack", which becomes incomplete once batching exists. I will add a sentence explaining that changes inside a batch are reported once when the outermost batch ends, and only if something changed. The javadoc on `m_6596_` says it "Forwards the change to the owner's callback", which is no longer the whole story, so it will describe the deferral too. The new fields get one-line comments in the same style as `onChanged`.

I pass the block through `Objects.requireNonNull`, which the file already uses for the callback. A null block then fails before the depth is touched, not after raising it inside the try. The grid is not thread-safe today and is used from the menu on one thread, so plain fields are enough. I do not add synchronisation.

A test should pin several things down. Three sets inside one batch must give exactly one callback. An empty batch, or one holding only an empty split, must give none. Nested batches must report once, only after the outer block ends. A batch whose block throws after a set must still report once and rethrow. A set made from inside the callback must report immediately. Outside a batch, each set must still give one callback, and `isBatching()` must be false before and after a batch and true during it.

@@ -2,7 +2,8 @@
  * Keeps width × height stacks in one flat list and runs the owner's callback after every set and
  * every removal that splits off a non-empty stack, so the owner can react when an input changes.
  * Reads outside the grid give the empty stack instead of throwing. Removing a whole slot or
- * clearing the grid runs no callback.
+ * clearing the grid runs no callback. Changes made inside a batch are collected and reported with
+ * a single callback once the outermost batch ends, and only if something changed.
  */
 package com.brivabex.mekasuitplus.menu.space;
 
@@ -27,6 +28,10 @@
     private final int height;
     /** Run whenever the grid's contents change. */
     private final Runnable onChanged;
+    /** How many batches are currently open; callbacks wait while this is above zero. */
+    private int batchDepth;
+    /** Whether a change was reported while a batch was open. */
+    private boolean pendingChange;
 
     public CraftingGrid(int width, int height, Runnable onChanged) {
         this.width = width;
@@ -35,6 +40,32 @@
         this.items = NonNullList.m_122780_(width * height, ItemStack.f_41583_);
         // A null callback fails at construction rather than on the first change.
         this.onChanged = Objects.requireNonNull(onChanged);
+    }
+
+    /**
+     * Runs {@code changes} with callbacks held back, then runs the owner's callback once if any
+     * set or split inside it reported a change. Batches may nest; only the outermost one reports.
+     * The callback also runs if {@code changes} throws after changing the grid, so the owner never
+     * misses a change.
+     */
+    public void batch(Runnable changes) {
+        Objects.requireNonNull(changes);
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingChange) {
+                // Cleared first so a change made by the callback itself reports directly.
+                pendingChange = false;
+                onChanged.run();
+            }
+        }
+    }
+
+    /** Whether a batch is currently open, so callbacks are being held back. */
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     @Override
@@ -95,9 +126,16 @@
         m_6596_();
     }
 
-    /** Forwards the change to the owner's callback. */
+    /**
+     * Forwards the change to the owner's callback, or, while a batch is open, remembers it so the
+     * batch reports it once when it ends.
+     */
     @Override
     public void m_6596_() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         onChanged.run();
     }
 
